On the scenic spot page, a logged-out user who taps a star or books a ticket is sent to log in, and on return nothing happens. The tap is forgotten, and the stars still show what they showed before the account was known, so a spot that account already collected can look uncollected.

After a successful login, the page should show that account's own collected state and finish what the user started: open the booking dialog for the chosen ticket, or collect the spot if it is not collected yet, never uncollect it. Star taps can wait until the state is known. An abandoned login should change nothing.

Two actions on this page need a user: booking a ticket and collecting the spot. Both handle a logged-out tap the same way. They start LoginActivity with startActivityForResult and request code 546, play the bottom_in transition and return. The ticket listener does this before any BuyTicketsSheetBottomDialog is built, and addCollection does it before any request is sent. So the login page is the last thing either tap causes, and which ticket or star was tapped is not kept anywhere in those lines.

The cause is that the result is asked for but nothing is remembered for it. In the ticket listener, ticketNumId, price and name are lambda parameters that die with the return. In addCollection there is only an early return. The user comes back logged in, sees the same page, and has to find the row or the star again.

The stars have a second problem. The page was loaded while nobody was logged in, so the isCollection in that reply probably belongs to no account. The stars are painted from it once when the details arrive, and afterwards only a collect or uncollect reply repaints them. Take a spot the account collected last week, with isCollection at 0 in the logged-out reply. Under the present lines both stars are empty before login and still empty after it, and a further tap sends a collect request for something already collected.

With the new lines the same visit goes differently. The star tap opens the login page and leaves a continuation behind. On return with a user, the spot is requested again under that login id, and the reply carries isCollection 1. Both stars fill, and because the spot is already collected, no collect request follows. If the reply carries 0, the page paints the empty icons and then sends the collect request the user originally asked for, which ends with the usual toast and filled stars.

The resumed action has to be "collect", not "toggle". The star handler picks cancleCollection whenever isCollection is 1, so simply replaying the click after refreshing would uncollect a spot that the account already had. The user tapped an empty star and meant to fill it. Passing that intent into the refresh and calling addCollection only when the fresh state is not collected avoids that trap.

Booking differs because it does not depend on the collected state at all. Making the dialog wait for a network reply would add a delay for no reason, and a failed refresh would lose the booking. So the dialog opens as soon as the login returns, while the star refresh runs beside it. For a ticket row named 儿童票, a logged-out tap today ends at the login page; afterwards the same tap ends at a dialog holding that row's ticketNumId, price and name.

I keep the dialog code inside the listener and wrap it in a Runnable. Logged in, the listener runs it at once, so the dialog gets the same price, name, id, winner, type and ticket id as now. Logged out, the same Runnable is handed to the login step. This carries the row's values along by capture, without copying them into fields, and a single field is enough to remember whichever action was interrupted.

Another way would be to reload the whole page after login. The details callback does far more than paint stars: it goes on to call initStrategyFragment, which would pull someone reading the ticket notes back to the first tab, and it would rebuild the ticket list under an open dialog. Only the collected flag plainly depends on the account here, so I take just that from the fresh reply and leave the rest of scenic alone.

When the login page returns, I test getUserInfo() and ignore the result code. Whether LoginActivity sets RESULT_OK still has to be checked, and a page that finishes without setting a result would otherwise look cancelled. The present code already uses getUserInfo() to decide whether someone is logged in, so it is the honest test. The remembered action is cleared before that test, so an abandoned login drops it and a later login cannot trigger an old booking by surprise.

There is a race to close. Between the return and the fresh reply, the stars still show the old state. A tap in that window could send its own request, and a reply that was prepared before it could then repaint the stars wrongly. I ignore star taps while the refresh is running. That flag is set and cleared on the UI thread only, the same thread that handles the clicks, so it needs no locking.

An ignored tap is acceptable only if the flag always comes back down. The refresh clears it on a connection failure, on a successful reply, and on a reply whose body cannot be read or has no data object. For that last case I catch IOException together with JSONException, because letting the read failure escape from onResponse would leave the stars dead until the page is reopened. After a failed refresh the stars keep their old look, nothing is collected, and the user can tap again.

If the system destroys the page while the login page is in front, the remembered action goes with it, since a captured Runnable cannot be saved in a Bundle. The new instance receives the result, finds nothing to continue and does nothing further; its own detail request probably already carries the new login id. Losing the tap in that rare case is no worse than today, and saving the ticket's values for it would be a lot of machinery.

The stars are painted in three places today, each setting two images, and the refresh would be a fourth. I put the pairing of icons and isCollection into one method used by all four, so the flag and the icons cannot drift apart. The empty icons still differ between the two views, emptystars and emptystarsccc. A value other than 1 in the first reply is stored as 0 from then on, which the toggle treats the same. The request code stays 546 and only gains a name.

Tests should pin down the return from login with a stubbed reply. A star tap with isCollection 1 in the fresh reply must fill both stars and send neither a collect nor an uncollect request; with 0 it must send exactly one collect request. A ticket tap must open the dialog for that row, and the tv_reservations_now button, which the existing tests already press, should do the same for the first ticket. Returning without a user must open nothing, and after a failed refresh a star tap must work again.

@@ -4,6 +4,8 @@
  * wires the views and sends the detail request. Its callback parses the reply into scenic on a
  * network thread, then fills the views on the UI thread, builds the ticket list and shows the
  * strategy tab. Later actions all read scenic, so clicks that need it are ignored until it is set.
+ * Booking or collecting while logged out opens the login page first; once the user is back and
+ * logged in, the collected state is fetched again for that account and the action goes on.
  * Two tab bars share one adapter and are kept on the same tab through helper1 and helper2, while
  * each tab fragment is created once and afterwards only hidden or shown.
  */
@@ -129,6 +131,16 @@
     private TextView tv_rmb2;
     ImageView iv_sc;
     ImageView iv_sz_2;
+    private static final int REQUEST_LOGIN = 546;
+    /**
+     * What the user was doing when the login page had to be opened; null when nothing waits.
+     */
+    private Runnable afterLogin;
+    /**
+     * True while the collected state is being fetched again after a login. Only touched on the UI
+     * thread.
+     */
+    private boolean refreshingCollection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,27 +338,32 @@
                             AdmissionTicketAdapter ad = new AdmissionTicketAdapter(scenic.scenicTicketNums);
                             rc_ticket.setAdapter(ad);
                             ad.setOnItemClickListener((ticketNumId, price, name) -> {
-                                // Buying needs a login. A logged-out tap opens LoginActivity with
-                                // request code 546 and a bottom slide-in, and no dialog is shown.
-                                if (getUserInfo() == null) {
-                                    startActivityForResult(new Intent(AttractionsDetails.this, LoginActivity.class), 546);
-                                    overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
-                                    return;
-                                }
                                 // Each tap builds a new dialog carrying that row's ticket id,
                                 // price and name.
-                                BuyTicketsSheetBottomDialog d = new BuyTicketsSheetBottomDialog(AttractionsDetails.this);
-                                // A points ticket hands over the points the page shows.
-                                d.setPrice("integral".equals(type) ? tv_price.getText().toString() : String.valueOf(price));
-                                d.setName(name);
-                                // id and winner come from the launching intent, not from the
-                                // response; a points ticket's exchange spends its points-goods
-                                // entry ("ids").
-                                d.setId(getIntent().getIntExtra("ids", id));
-                                d.setWinner(winner);
-                                d.setType(type);
-                                d.setTicketNumId(ticketNumId);
-                                d.show();
+                                Runnable book = () -> {
+                                    BuyTicketsSheetBottomDialog d = new BuyTicketsSheetBottomDialog(AttractionsDetails.this);
+                                    // A points ticket hands over the points the page shows.
+                                    d.setPrice("integral".equals(type) ? tv_price.getText().toString() : String.valueOf(price));
+                                    d.setName(name);
+                                    // id and winner come from the launching intent, not from the
+                                    // response; a points ticket's exchange spends its points-goods
+                                    // entry ("ids").
+                                    d.setId(getIntent().getIntExtra("ids", id));
+                                    d.setWinner(winner);
+                                    d.setType(type);
+                                    d.setTicketNumId(ticketNumId);
+                                    d.show();
+                                };
+                                // Buying needs a login. A logged-out tap opens the login page and
+                                // gets its dialog once the user is back and logged in.
+                                if (getUserInfo() == null) {
+                                    loginThen(() -> {
+                                        refreshCollection(false);
+                                        book.run();
+                                    });
+                                } else {
+                                    book.run();
+                                }
                             });
                         }
                         tv_score.setText(scenic.score + "分");
@@ -382,13 +399,7 @@
                         banner_videoCover.setData(list, null);
                         // isCollection 1 means collected and fills both stars; any other value
                         // shows the empty icons, which differ between the two views.
-                        if (scenic.isCollection == 1) {
-                            iv_sc.setImageResource(R.mipmap.stars);
-                            iv_sz_2.setImageResource(R.mipmap.stars);
-                        } else {
-                            iv_sc.setImageResource(R.mipmap.emptystars);
-                            iv_sz_2.setImageResource(R.mipmap.emptystarsccc);
-                        }
+                        showCollection(scenic.isCollection == 1);
                         // Order matters here. The strategy fragment is created first, and
                         // ticketInformation is set afterwards, so a ticket tab tap before this
                         // point gets null.
@@ -480,14 +491,82 @@
     }
 
     /**
-     * Needs a login; when logged out it opens LoginActivity with request code 546 instead. It
-     * sends type 1 with scenic.id, and on any parsable reply it toasts the reply's "msg" and marks
-     * the spot collected, whatever the message says.
+     * Opens LoginActivity with a bottom slide-in and keeps next for onActivityResult.
+     */
+    private void loginThen(Runnable next) {
+        afterLogin = next;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+    }
+
+    /**
+     * Goes on with the action that needed the login. Whether there is a user now decides, not the
+     * result code; without one the action is dropped.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        Runnable next = afterLogin;
+        afterLogin = null;
+        if (next != null && getUserInfo() != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Fetches the spot again for the user who has just logged in and takes over only whether it is
+     * collected. With collect set, a spot that is not collected yet is then collected. If the
+     * request fails, the stars stay as they are.
+     */
+    private void refreshCollection(boolean collect) {
+        refreshingCollection = true;
+        String url = PDJMHttp.selectScenic(getIntent().getIntExtra("id", 0), getUserInfo().getLoginId());
+        HttpUtils.INSTANCE.sendOkHttpRequest(url, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> refreshingCollection = false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
+                    boolean collected = new Gson().fromJson(data.toString(), Scenic.class).isCollection == 1;
+                    runOnUiThread(() -> {
+                        refreshingCollection = false;
+                        showCollection(collected);
+                        if (collect && !collected) {
+                            addCollection();
+                        }
+                    });
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    runOnUiThread(() -> refreshingCollection = false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps scenic.isCollection and both star icons in step.
+     */
+    private void showCollection(boolean collected) {
+        scenic.isCollection = collected ? 1 : 0;
+        iv_sc.setImageResource(collected ? R.mipmap.stars : R.mipmap.emptystars);
+        iv_sz_2.setImageResource(collected ? R.mipmap.stars : R.mipmap.emptystarsccc);
+    }
+
+    /**
+     * Needs a login; when logged out it opens the login page first and collects afterwards, unless
+     * that account has the spot already. It sends type 1 with scenic.id, and on any parsable reply
+     * it toasts the reply's "msg" and marks the spot collected, whatever the message says.
      */
     private void addCollection() {
         if (getUserInfo() == null) {
-            startActivityForResult(new Intent(AttractionsDetails.this, LoginActivity.class), 546);
-            overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+            loginThen(() -> refreshCollection(true));
             return;
         }
         String url = PDJMHttp.addCollection(getUserInfo().getLoginId(), 1, scenic.id);
@@ -505,9 +584,7 @@
                     String msg = object.getString("msg");
                     runOnUiThread(() -> {
                         ToastUtils.showShort(getApplicationContext(), msg);
-                        iv_sc.setImageResource(R.mipmap.stars);
-                        iv_sz_2.setImageResource(R.mipmap.stars);
-                        scenic.isCollection = 1;
+                        showCollection(true);
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -536,9 +613,7 @@
                     String msg = object.getString("msg");
                     runOnUiThread(() -> {
                         ToastUtils.showShort(getApplicationContext(), msg);
-                        iv_sc.setImageResource(R.mipmap.emptystars);
-                        iv_sz_2.setImageResource(R.mipmap.emptystarsccc);
-                        scenic.isCollection = 0;
+                        showCollection(false);
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -617,7 +692,9 @@
             case R.id.iv_sz_2:
             case R.id.iv_sc:
                 // Both star icons act as one toggle decided by the cached isCollection, which each
-                // request method updates when its reply arrives.
+                // request method updates when its reply arrives. Right after a login that value is
+                // still being fetched for the account, so taps are ignored until it is known.
+                if (refreshingCollection) break;
                 if (scenic.isCollection == 1) {
                     cancleCollection();
                 } else {
